The log record inspector shows message, data and exception text in side-by-side panes, but offers no way to find anything in them. With a long payload or stack trace, the reader has to scroll each pane and look for the interesting word by eye.

Please let the user type a search term in the top bar. Every pane should highlight its occurrences regardless of letter case, show its own match position and total, bring the first match into view, and step to the next one on tap. Opening another record clears the search. Copy and Share must keep producing the plain text.

The inspector is where someone ends up when they want to know why a log record exists. Today each pane's Text receives body, a plain String, in a single color, c.danger for the exception pane and c.text for the others. The header row above it offers Copy and nothing else. Finding one identifier in a long data payload therefore means scrolling and reading, and repeating that in up to three panes, because the data and exception panes appear whenever those fields are non-null.

One workaround already exists: copy the body and search for the term in some other app. It works, but it takes the reader out of the inspector and has to be done once per pane. A search inside the screen removes that detour, and it fits what the screen is for, since its KDoc calls it a single-record inspector.

The first decision is where the search term lives. One field for the whole record is better than one field per pane, because the useful question is usually whether a term from the message also occurs in the data or the exception. So LogRecordDetailScreen owns query as state and hands it to the app bar and to every TextPane. I key the remember on record.id, so if the same composition is reused for another record, the old term does not linger. The public signature of LogRecordDetailScreen stays as it is, with record, onBack and onShare, so callers need no change.

The second decision is where the field goes. A separate row would take height away from the panes, and they are the part the reader needs most. DetailAppBar already has a Spacer with weight 1 whose only job is to absorb free width and push Share to the right. A field with the same weight does that job too, so it can replace the Spacer. Because Row measures weighted children after the unweighted ones, a narrow window shrinks the field first, and Share keeps its natural width. The comment on the Spacer has to be reworded, since it would otherwise describe something that is gone.

For the field itself I use BasicTextField from Compose foundation, which the screen already depends on. The Material text fields bring their own container, minimum height and padding, which would look out of place beside the small Share chip. BasicTextField lets me reuse the chip's 9.dp corners, c.surface background and 12.sp text. It has no built-in placeholder, so a Text is drawn behind it while the query is empty. A Clear action appears once there is something to clear.

Matching is a literal, case-insensitive substring search. Regular expressions would be more powerful, but log text is full of dots, brackets and dollar signs, and a half-typed pattern can be invalid, so every keystroke would need error handling. The search resumes after the end of each hit, so matches never overlap. In a body of "aaaa", the query "aa" gives start offsets 0 and 2, not 0, 1 and 2. That keeps the highlighted ranges separate and the total easy to understand.

As an example, take the message "Timeout while syncing; retry after timeout" and the term "timeout". Under the present lines there is nowhere to type the term, and the pane shows all 42 characters in c.text. Under the new lines the matches are at offsets 0 and 35, both seven characters long. The header reads "1/2", the first occurrence gets the strong highlight and the second gets the pale one. A tap on the label gives "2/2", and another tap wraps around to "1/2".

Now take the term "socket" against the same message. The list of matches is empty, so the header reads "No match" and the body looks just as it does today. I prefer that text to an absent label, because the reader can then tell a pane that was searched without success from one that was not searched. Tapping the label in that state has to be harmless: the handler checks for an empty list before it takes the remainder by matches.size, which would otherwise divide by zero.

A blank query counts as no search at all. If a single space were accepted, it would highlight every gap between words and report a large, useless total. With a blank query no label is shown and no styles are added, so the pane looks as it does before anything is typed. Spaces inside or after a real term are still matched literally, which helps when the reader looks for a phrase.

Highlighting alone is not enough, because the panes scroll and the first hit may be far below the visible part. I considered driving the scroll states directly, but then I would have to compare the match bounds with the viewport in each direction myself. BringIntoViewRequester asks the surrounding scroll containers to move only as far as needed, so a match that is already visible causes no jump. The bounds come from the TextLayoutResult of the body, through getPathForRange over the matched characters. The requester API is marked experimental in some foundation versions, so TextPane opts in explicitly.

The effect that scrolls has to be keyed on body, query and current, not on the list of matches. Extending "time" to "timeout" leaves the offsets of the example message at 0 and 35, so a key on the list would compare equal and the effect would not restart, although the matched range has grown. The position in the list is remembered under body and query, so each change of the term starts again from the first match. The highlight styles change only color and background, never weight or size, so the text geometry stays the same and the layout result held from the last pass remains valid for the offsets.

Copy must not be affected. Its handler wraps body in a fresh AnnotatedString, and I leave that alone, so the clipboard receives the raw text without highlight styles. Share still calls record.asShareText(), which takes nothing from the query. The highlighted string is used only as the input of the body Text.

For colors I stay with what the palette already provides here. Ordinary matches get c.accentBg behind the existing text color, the same background the Copy chip uses. The current match gets c.accent behind text in c.bg. That pair probably has enough contrast in every theme, but it should be checked by eye in light and dark, as should c.danger text on c.accentBg in the exception pane.

A test should pin down the search rules first: offsets 0 and 35 for the example message, offsets 0 and 2 for "aa" in "aaaa", and no matches for an empty or blank term. A Compose UI test can then type a term, check that the label reads "1/2", tap it twice and expect "2/2" followed by "1/2". It should also cover "No match", an empty field after a record with a different id is passed in, and a Copy during an active search that yields exactly the body. A long body whose only match sits near the end would show that the pane really scrolls to it.

@@ -8,6 +8,7 @@
  */
 package com.ralrazo.ui.screens.developer
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -18,16 +19,29 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,7 +59,8 @@
 /**
  * Single-record inspector: a top bar with Back and Share, a 4-column metadata grid, and
  * side-by-side message / data / exception panes, each independently scrollable. Share hands the
- * record's plain-text form to [onShare].
+ * record's plain-text form to [onShare]. The find field in the top bar highlights its term in
+ * every pane.
  */
 @Composable
 fun LogRecordDetailScreen(
@@ -54,8 +69,10 @@
     onShare: (String) -> Unit,
 ) {
     val c = LocalCalendarColors.current
+    // Keyed on the record id, so another record starts with an empty search.
+    var query by remember(record.id) { mutableStateOf("") }
     Column(Modifier.fillMaxSize().background(c.bg)) {
-        DetailAppBar(record, onBack, onShare)
+        DetailAppBar(record, query, onQueryChange = { query = it }, onBack = onBack, onShare = onShare)
 
         // Metadata grid — Level / Timestamp / Tag / Filter tag / Class / Method / File / Line
         MetaGrid(record)
@@ -69,17 +86,58 @@
             // The Message pane is always shown. With all three panes the weights 1, 1.25 and 1.25
             // sum to 3.5, so Message takes about 29% of the row width and each of the others about
             // 36%.
-            TextPane("Message", record.message, danger = false, modifier = Modifier.weight(1f))
+            TextPane("Message", record.message, danger = false, query = query, modifier = Modifier.weight(1f))
             // A null data or exception adds no pane, and the remaining weights share the row. With
             // Message and Exception only, Message gets 1/2.25, about 44%.
-            record.data?.let { TextPane("Data", it, danger = false, modifier = Modifier.weight(1.25f)) }
-            record.exception?.let { TextPane("Exception", it, danger = true, modifier = Modifier.weight(1.25f)) }
-        }
-    }
-}
-
-@Composable
-private fun DetailAppBar(record: LogRecord, onBack: () -> Unit, onShare: (String) -> Unit) {
+            record.data?.let { TextPane("Data", it, danger = false, query = query, modifier = Modifier.weight(1.25f)) }
+            record.exception?.let { TextPane("Exception", it, danger = true, query = query, modifier = Modifier.weight(1.25f)) }
+        }
+    }
+}
+
+/** Single-line search box: a placeholder while empty, a Clear action once it holds text. */
+@Composable
+private fun FindField(query: String, onQueryChange: (String) -> Unit, modifier: Modifier) {
+    val c = LocalCalendarColors.current
+    val inter = LocalBodyFontFamily.current
+    Row(
+        modifier.clip(RoundedCornerShape(9.dp)).background(c.surface)
+            .padding(horizontal = 11.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) {
+            if (query.isEmpty()) {
+                Text("Find in text", color = c.faint, fontSize = 12.sp, fontFamily = inter, maxLines = 1)
+            }
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = TextStyle(color = c.text, fontSize = 12.sp, fontFamily = inter),
+                singleLine = true,
+                cursorBrush = SolidColor(c.accent),
+            )
+        }
+        if (query.isNotEmpty()) {
+            Text(
+                "Clear",
+                color = c.muted,
+                fontSize = 12.sp,
+                fontFamily = inter,
+                modifier = Modifier.clickable { onQueryChange("") }.padding(start = 8.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun DetailAppBar(
+    record: LogRecord,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onBack: () -> Unit,
+    onShare: (String) -> Unit,
+) {
     val c = LocalCalendarColors.current
     val inter = LocalBodyFontFamily.current
     val disp = LocalHeaderFontFamily.current
@@ -105,8 +163,8 @@
             fontWeight = FontWeight.Bold,
             fontFamily = disp,
         )
-        // This weighted spacer takes all the free width, which pushes Share to the right edge.
-        Spacer(Modifier.weight(1f))
+        // The weighted find field takes all the free width, which pushes Share to the right edge.
+        FindField(query, onQueryChange, Modifier.weight(1f))
         // The share text is built inside the click handler, so it is only assembled when Share is
         // tapped, not on every recomposition.
         Text(
@@ -177,13 +235,47 @@
     }
 }
 
-/** One text pane: a rounded surface card with an uppercase header and a Copy action over a scrollable monospace body. */
-@Composable
-private fun TextPane(title: String, body: String, danger: Boolean, modifier: Modifier) {
+/** Start offsets of the non-overlapping occurrences of [query], ignoring case; none when it is blank. */
+private fun String.findMatches(query: String): List<Int> {
+    if (query.isBlank()) return emptyList()
+    val starts = mutableListOf<Int>()
+    var start = indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        starts += start
+        start = indexOf(query, startIndex = start + query.length, ignoreCase = true)
+    }
+    return starts
+}
+
+/**
+ * One text pane: a rounded surface card with an uppercase header and a Copy action over a scrollable
+ * monospace body. Matches of [query] are highlighted, and the header shows the position among them.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TextPane(title: String, body: String, danger: Boolean, query: String, modifier: Modifier) {
     val c = LocalCalendarColors.current
     val inter = LocalBodyFontFamily.current
     val mono = LocalMonoFontFamily.current
     val clipboard = LocalClipboardManager.current
+    val matches = remember(body, query) { body.findMatches(query) }
+    var current by remember(body, query) { mutableStateOf(0) }
+    var layout by remember(body) { mutableStateOf<TextLayoutResult?>(null) }
+    val requester = remember { BringIntoViewRequester() }
+    // Keyed on the query, not the matches: a longer term can start at the same offsets.
+    LaunchedEffect(body, query, current) {
+        val start = matches.getOrNull(current) ?: return@LaunchedEffect
+        val range = layout?.getPathForRange(start, start + query.length) ?: return@LaunchedEffect
+        requester.bringIntoView(range.getBounds())
+    }
+    // The styles change colors only, so highlighting never moves the text.
+    val highlighted = buildAnnotatedString {
+        append(body)
+        matches.forEachIndexed { i, start ->
+            val style = if (i == current) SpanStyle(color = c.bg, background = c.accent) else SpanStyle(background = c.accentBg)
+            addStyle(style, start, start + query.length)
+        }
+    }
     // The caller's modifier carries the pane's row weight, and fillMaxSize makes every pane reach
     // the full row height whatever its text length.
     Column(
@@ -204,6 +296,18 @@
                 letterSpacing = 0.8.sp,
             )
             Spacer(Modifier.weight(1f))
+            // Tapping the match position steps to the next match and wraps around after the last.
+            if (query.isNotBlank()) {
+                Text(
+                    if (matches.isEmpty()) "No match" else "${current + 1}/${matches.size}",
+                    color = c.muted,
+                    fontSize = 9.5.sp,
+                    fontFamily = inter,
+                    modifier = Modifier
+                        .clickable { if (matches.isNotEmpty()) current = (current + 1) % matches.size }
+                        .padding(horizontal = 7.dp, vertical = 2.dp),
+                )
+            }
             // Copy puts the raw body on the clipboard, not the title or any formatting.
             Text(
                 "Copy",
@@ -226,11 +330,13 @@
                 .padding(horizontal = 11.dp).padding(bottom = 10.dp),
         ) {
             Text(
-                body,
+                highlighted,
                 color = if (danger) c.danger else c.text,
                 fontSize = 10.sp,
                 fontFamily = mono,
                 lineHeight = 15.sp,
+                onTextLayout = { layout = it },
+                modifier = Modifier.bringIntoViewRequester(requester),
             )
         }
     }
